After an arc is added to a graphics path, CurrentPoint still reports the position from before the arc, so callers cannot continue from where it stopped. CurrentPoint should give the drawn arc's end in pixels, for both directions, with the drawing itself unchanged.

The header comment states the gap outright: every method records the new position in currentpoint except addarc. That method works out a sweep, hands the oval to path.addArc and returns, so currentpoint keeps whatever it held before. Anyone who reads it to place the next segment or a label gets a stale position, while Android's path has already moved to the arc's end.

The tempting route is to take the centre plus the radius at endAngle, but that is wrong for some arcs. The sweep is computed the same way for both directions and only negated when clockwise is false. With start 0 and end pi/2, a clockwise arc sweeps 90 degrees and stops at endAngle, while a counter-clockwise one sweeps -90 and stops at the opposite side. Correcting that sweep would change what existing callers see drawn, which is a separate decision. I therefore derive the end from the start angle plus the signed sweep that path.addArc actually receives, so currentpoint agrees with the drawing either way.

Take x=10, y=10, radius 5 at density 2. Today currentpoint does not move for any angles. With the new lines, start 0 and end pi/2 clockwise gives about (20,30), and the counter-clockwise arc gives about (20,10). A full clockwise turn from 0 to 2*pi, which the existing tests already draw to check bounds, gives about (30,20), back at its start. Those bounds stay as they are, because path.addArc gets the same oval, start and sweep values.

Equal start and end angles give a sweep of 0. Android probably appends nothing then, yet currentpoint still goes to that spot on the circle, which seems the natural reading of the request. Tests should pin the quarter arc in both directions and the full turn, with a small tolerance because the sine and cosine are rounded to floats. The header comment also has to change, since its exception for addarc is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Collects drawing commands into one android.graphics.Path, which Path() hands out. Each add
- * method turns its inputs into pixels and appends a segment or shape, and every method except
- * addarc records the new position in currentpoint. The path keeps Android's own rules: a line or
+ * method turns its inputs into pixels and appends a segment or shape. Each of them, like
+ * movetopoint, records the new position in currentpoint; for an arc that is the point where its
+ * sweep ends. The path keeps Android's own rules: a line or
  * curve added before any movetopoint starts from the origin.
  */
 package com.privora.android
@@ -37,9 +38,17 @@
 		// Adding 360 keeps the sweep positive before it is brought back into range; e.g. start 0 and
 		// end pi/2 give 90 + 360 = 450, and 450 - 360 = 90, while a full turn (720) keeps 360.
 		val sweep = (Math.toDegrees(endAngle.toDouble()).toFloat() + 360 - Math.toDegrees(startAngle.toDouble()).toFloat()).let { if (it > 360) it - 360 else it % 360 } //Android arcs defined by sweep rather than an endpoint
+		val startDegrees = Math.toDegrees(startAngle.toDouble()).toFloat()
+		val signedSweep = if (clockwise) sweep else -sweep
+		// The end comes from the sweep that is drawn, not from endAngle: a counter-clockwise arc
+		// with start 0 and end pi/2 sweeps -90 and stops opposite endAngle.
+		val endRadians = Math.toRadians((startDegrees + signedSweep).toDouble())
+		val endXPx=mobileapplication._DisplayDensity()*(x.toFloat() + radius.toFloat() * Math.cos(endRadians).toFloat())
+		val endYPx=mobileapplication._DisplayDensity()*(y.toFloat() + radius.toFloat() * Math.sin(endRadians).toFloat())
+		currentpoint=point(endXPx,endYPx)
 		// The oval is the square around the centre, e.g. x=10, y=10, radius 5 at density 2 gives
 		// (10,10)-(30,30); a clockwise arc passes the positive sweep.
-		path.addArc(mobileapplication._DisplayDensity() * (x.minus(radius)).toFloat(), mobileapplication._DisplayDensity() * (y.minus(radius)).toFloat(), mobileapplication._DisplayDensity() * (x.plus(radius)).toFloat(), mobileapplication._DisplayDensity() * (y.plus(radius)).toFloat(), Math.toDegrees(startAngle.toDouble()).toFloat(), if (clockwise) sweep else -sweep)
+		path.addArc(mobileapplication._DisplayDensity() * (x.minus(radius)).toFloat(), mobileapplication._DisplayDensity() * (y.minus(radius)).toFloat(), mobileapplication._DisplayDensity() * (x.plus(radius)).toFloat(), mobileapplication._DisplayDensity() * (y.plus(radius)).toFloat(), startDegrees, signedSweep)
 	}
 
 	@XojoIntrospection(OrigName = "AddCurveToPoint")
